Changing the profile avatar uploads the chosen picture at whatever resolution it has, so a large camera photo becomes a very heavy request for a small image. Uploaded avatars should be at most 1024 pixels on the longer side, keeping their proportions; smaller pictures should go up unchanged.

The upload in savePhoto hands the bitmap straight to ImageUtils.bitmap2Base64 and posts the result as the head parameter with type png. Nothing between the null check and the request looks at the dimensions, so the request body grows with the picture. A 4000 by 3000 photo goes out as twelve million pixels, and Base64 adds about a third on top of the encoded bytes. That is wasteful for an avatar, most of all on a mobile connection.

I want to bound the longer side at 1024 pixels just before encoding. The other route is to have the decoder subsample, which would also save memory while decoding, but that needs the dimensions first, hence a second pass over the file, and sampling by powers of two does not land on a chosen size. Scaling the decoded bitmap is smaller and gives a predictable result. It does not lower the memory needed for the decode itself, and I accept that here because the goal is the upload. The limit stays a private constant: savePhoto keeps its signature, and MyProfileFragment, which creates the presenter with no arguments, has nothing to adapt.

With the limit, 4000 by 3000 becomes 1024 by 768, and a portrait 3000 by 4000 becomes 768 by 1024. An 800 by 600 picture, or one whose longer side is exactly 1024, passes through as the same bitmap, so small images are never enlarged. The awkward case is an extreme strip: 5000 by 2 would give a height of zero under integer division, which the platform rejects, so each side is kept at one pixel or more. The products stay well inside an int for any realistic picture.

The type parameter remains png, since only the dimensions change. The comment on savePhoto says it follows the same flow as the child photo, which stops being quite true, so it should mention the scaling. A test should pin down the landscape and portrait sizes, the untouched picture at exactly 1024, and the thin strip.

@@ -33,9 +33,28 @@
 import java.util.List;
 
 public class MyProfilePresenter extends BasePresent<MyProfileView> {
+    // Longest side, in pixels, of an uploaded avatar.
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     /**
-     * Same decode-then-upload flow as the child photo. It posts to SET_CHANGE_PHOTO with no
-     * student id, so it targets the logged-in account.
+     * Scales the photo down, keeping its proportions, so that its longer side is at most
+     * MAX_PHOTO_SIDE. A photo already within the limit is returned as it is.
+     */
+    private static Bitmap limitPhotoSize(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        // A very thin photo could otherwise round down to a side of zero.
+        int width = Math.max(1, photo.getWidth() * MAX_PHOTO_SIDE / longest);
+        int height = Math.max(1, photo.getHeight() * MAX_PHOTO_SIDE / longest);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /**
+     * Same decode-then-upload flow as the child photo, except that a large picture is scaled
+     * down before the upload. It posts to SET_CHANGE_PHOTO with no student id, so it targets
+     * the logged-in account.
      */
     public void savePhoto(final Context mContext, final String picPath) {
         try {
@@ -53,7 +72,7 @@
             // setting_photo_exist and nothing is uploaded.
             if (bitmap != null) {
                 OkGo.<BaseBean<String>>post(HttpConstants.SET_CHANGE_PHOTO)
-                        .params("head", ImageUtils.bitmap2Base64(bitmap))
+                        .params("head", ImageUtils.bitmap2Base64(limitPhotoSize(bitmap)))
                         .params("type", "png")
                         .tag(mContext)
                         .execute(new JsonDialogCallback<BaseBean<String>>(mContext) {
